SearchActivity's test is one long scenario. A failure in the keyboard paging step hides every history check after it, and each step depends on the state left by the one before. Several behaviours the file's own header promises are also left unchecked. Nothing checks that the keyboard's search key clears the field, or that it ignores an empty word. Nothing checks that a tapped entry other than the first searches its word. Nothing checks that the adapter, and not only the stored history, is left with the right word after a swipe. Each behaviour should be covered on its own, with these gaps closed.

Today the single test, searchesKeepsHistoryAndPagesResults, does everything in sequence on two activities. It clicks the search icon with an empty field and checks that fl_search_news stays GONE and the history is empty. It searches "黄金" from the icon and checks the field is cleared and the results match. It searches "，" from the keyboard and waits for a first page of exactly 10 rows, then scrolls to load more. It finishes the activity and opens a new one, checks the history order, taps the first entry, swipes the first row away and presses the delete button.

Because it is one method, the first failing assertion ends the run. If paging breaks, for instance if the second page never arrives and waitUntil(() -> more.p().size() > 10) gives up, nothing is learnt about the history, the tap, the swipe or the delete button. The later steps also rest on what earlier steps left behind. The history test only has entries because the search steps ran first in the same method.

Reading the file's header against the assertions shows several gaps. The header says an empty word is ignored, but only the icon path is tried with an empty field. The keyboard path is only tried with a real word. The header says a search from the icon or from the keyboard clears the field, but the field is only checked after the icon search. After word.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with "，", the test would pass even if the field still held "，". A search is said to show results under fl_search_news, yet only the GONE state for an empty word is asserted, never the visible state after a search.

The history part has gaps too. Only the first entry is ever tapped, so a listener that always searched the first word would go unnoticed. After the swipe, the comment says both the adapter and the stored history keep only the second word. The code, though, waits for history.p().size() == 1 and compares the word only in PreferencesUtils.getSearchHistory. Take an adapter that wrongly dropped "，" and kept ["黄金"], while the stored history correctly became ["，"]. Today that passes, because the size is 1 and the preferences match. With an explicit comparison of history.p() against the singleton list of "，", it fails as it should.

So I split the scenario into focused tests. ignoresAnEmptyWord keeps the existing icon check and adds the keyboard's search key on the empty field. It expects the same GONE visibility and empty history. searchesFromTheIcon searches "黄金", checks the cleared field and the found rows, and then checks that fl_search_news is VISIBLE. I place that check after the results have arrived, so the looper has been idled by the results helper. pagesResultsOfAKeyboardSearch keeps the paging steps unchanged and adds the missing check that the field is empty after the keyboard search. The history behaviour becomes three tests: searching again from a tapped entry, removing one entry by a swipe, and clearing all entries with the delete button.

Each history test now needs history to exist. The file reaches stored history only through PreferencesUtils.getSearchHistory, so there is no known setter I could use to seed it directly. Calling some guessed writer on PreferencesUtils would mean inventing an API. Instead I add a helper, searchedBefore, that does what a user does. It opens a SearchActivity, types each word and clicks iv_search, waits until the results adapter has rows, finishes the activity and returns a fresh one. This matches the present flow, where the first activity searched and was finished before the second was built. The helper also keeps the three history tests short.

The helper searches both words from the icon, while the present scenario searched "，" from the keyboard. The history order should depend only on the order of the words searched. The keyboard path is still covered by its own test, so I see no loss in seeding through the icon. The helper calls click and waitUntil as the test method does, so I make it an instance method that declares throws Exception, like the tests, rather than a static one.

Splitting also relies on each test starting with empty preferences. Robolectric probably resets application state and shared preferences between test methods, and the empty-word test already assumes a fresh start. Had state leaked between methods, the original single test would have been just as exposed on a second run.

In searchesAgainFromTheHistory I keep the order check, Arrays.asList("黄金", "，"), and the tap on the first entry. I add a tap on entries.getChildAt(1) that must produce results for "，". The results helper takes the adapter of whichever fragment sits in fl_search_news after idling the looper. The original scenario already relied on each new search putting a fresh fragment there: its "，" results were read from a new adapter right after a "黄金" search. Waiting for the second adapter to be non-empty and then calling assertFound("，", ...) follows the same pattern. Since "，" matches more articles than a page, only the loaded prefix is compared, and assertFound already handles that.

aSwipeRemovesOneEntry keeps the swipe gesture exactly as it is. It drags from x 300 to 0 in steps of 10 at the row's vertical middle, with event time 300 - x. It still waits for the adapter size to reach 1. I no longer tap an entry before swiping. The rows are laid out once setup() has run, so entries.getChildAt(0) should be the "黄金" row from the start. The existing comment about both the adapter and the stored history keeping only the second word now becomes true, because both are compared against the singleton list of "，".

theDeleteButtonClearsTheHistory first asserts that the seeded history really holds two entries. Otherwise an empty adapter would make the final isEmpty checks pass trivially, which is a weakness the old sequential flow avoided only by accident after the swipe. It then presses btn_delete and keeps the two existing assertions on the adapter and on PreferencesUtils.getSearchHistory.

No check is dropped. Every assertion of the old method reappears in one of the new tests with the same expected values, and assertFound and the results and history helpers stay as they are. No new imports are needed: EditText, EditorInfo, RecyclerView, Arrays and Collections are already imported. The test names change, but nothing outside this class refers to them.

@@ -43,13 +43,22 @@
 public class SearchActivityTest extends BackendTest {
 
     @Test
-    public void searchesKeepsHistoryAndPagesResults() throws Exception {
+    public void ignoresAnEmptyWord() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View results = activity.findViewById(R.id.fl_search_news);
         click(activity.findViewById(R.id.iv_search));
         // With no word, the results container stays GONE and nothing is added to the history.
         assertEquals("an empty word does nothing", View.GONE, results.getVisibility());
         assertTrue(history(activity).p().isEmpty());
+        // The keyboard's search key ignores an empty word the same way.
+        ((EditText) activity.findViewById(R.id.et_search_word)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("an empty word does nothing", View.GONE, results.getVisibility());
+        assertTrue(history(activity).p().isEmpty());
+    }
+
+    @Test
+    public void searchesFromTheIcon() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
         EditText word = activity.findViewById(R.id.et_search_word);
         word.setText("黄金");
@@ -58,9 +67,17 @@
         ArticleListAdapter rows = results(activity);
         waitUntil(() -> !rows.p().isEmpty());
         assertFound("黄金", rows);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_search_news).getVisibility());
+    }
+
+    @Test
+    public void pagesResultsOfAKeyboardSearch() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText word = activity.findViewById(R.id.et_search_word);
         // The keyboard's search key; "，" is in more articles than a page holds.
         word.setText("，");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("", word.getText().toString());
         ArticleListAdapter more = results(activity);
         // The first page holds exactly 10 results, and scrolling to the last row must load more
         // than 10, so the word has to match more than 10 articles.
@@ -68,19 +85,32 @@
         ((RecyclerView) activity.findViewById(R.id.rv_list)).scrollToPosition(more.getItemCount() - 1);
         waitUntil(() -> more.p().size() > 10);
         assertFound("，", more);
-        activity.finish();
+    }
 
-        // The history is kept for the next search screen: a tap searches, a swipe removes one.
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    @Test
+    public void searchesAgainFromTheHistory() throws Exception {
+        // The history is kept for the next search screen, in the order of the searches, first
+        // word first.
+        SearchActivity activity = searchedBefore("黄金", "，");
         SearchHistoryAdapter history = history(activity);
-        // History keeps the order of the searches, first word first.
         assertEquals(Arrays.asList("黄金", "，"), history.p());
+        // A tap on any entry searches that entry's word again.
         RecyclerView entries = activity.findViewById(R.id.rv_history_list);
         click(entries.getChildAt(0));
         ArticleListAdapter again = results(activity);
         waitUntil(() -> !again.p().isEmpty());
         assertFound("黄金", again);
+        click(entries.getChildAt(1));
+        ArticleListAdapter second = results(activity);
+        waitUntil(() -> !second.p().isEmpty());
+        assertFound("，", second);
+    }
 
+    @Test
+    public void aSwipeRemovesOneEntry() throws Exception {
+        SearchActivity activity = searchedBefore("黄金", "，");
+        SearchHistoryAdapter history = history(activity);
+        RecyclerView entries = activity.findViewById(R.id.rv_history_list);
         View row = entries.getChildAt(0);
         // The swipe runs at the first row's vertical middle, from x 300 to 0 in 10 px steps with
         // event time 300 - x, which makes it a 300 ms leftward drag.
@@ -92,7 +122,16 @@
         waitUntil(() -> history.p().size() == 1);
         // The swipe removed the first entry, so both the adapter and the stored history keep only
         // the second word.
+        assertEquals(Collections.singletonList("，"), history.p());
         assertEquals(Collections.singletonList("，"), PreferencesUtils.getSearchHistory(activity));
+    }
+
+    @Test
+    public void theDeleteButtonClearsTheHistory() throws Exception {
+        SearchActivity activity = searchedBefore("黄金", "，");
+        SearchHistoryAdapter history = history(activity);
+        // Without entries to delete, the checks below would pass trivially.
+        assertEquals(2, history.p().size());
         click(activity.findViewById(R.id.btn_delete));
         assertTrue(history.p().isEmpty());
         assertTrue(PreferencesUtils.getSearchHistory(activity).isEmpty());
@@ -113,6 +152,23 @@
         assertEquals(expected.subList(0, found.size()), found);
     }
 
+    /**
+     * Searches each word from the icon on a first SearchActivity, waiting for its results, then
+     * finishes it and returns a fresh one that lists those words as history.
+     */
+    private SearchActivity searchedBefore(String... words) throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText word = first.findViewById(R.id.et_search_word);
+        for (String w : words) {
+            word.setText(w);
+            click(first.findViewById(R.id.iv_search));
+            ArticleListAdapter rows = results(first);
+            waitUntil(() -> !rows.p().isEmpty());
+        }
+        first.finish();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     private static SearchHistoryAdapter history(SearchActivity activity) {
         return (SearchHistoryAdapter) ((RecyclerView) activity.findViewById(R.id.rv_history_list)).getAdapter();
     }
